A master-data request can only be inspected one category at a time. Anyone who wants to know whether a request asks for anything at all, or how big it is, has to call all sixteen getters and null-check each one, because unset categories stay null. That is easy to get wrong, and it silently breaks when a category is added. The request should answer these questions itself: whether any category holds an entry, how many entries there are in total, and how many categories are filled. It must not change what gets serialised or how the existing accessors behave.

Today the class is a bare holder. There are sixteen protected `List<DataRequest>` fields, each with a getter that returns the stored reference and a setter that stores the passed one. Nothing initialises the fields, and the field comment says so plainly: a category never set reads back as null. The category of an entry is given only by which list holds it. So the only way to ask the request something about itself as a whole is to visit every field by name.

That is a real gap for this class in particular. The sync task builds the request by calling fourteen of the setters from separate DTO lists. Some of those lists are probably empty on a given run, and two categories, begehungstypChecklisteList and checklisteMerkmalList, are not set there at all. Code that wants to know "is there anything in here" before sending the request, or wants to report how many entries went out, has to repeat all sixteen names with a null check on each. If it forgets one, the answer is quietly wrong. If a seventeenth category is ever added, every such place has to be found and updated.

What I want is for the request to summarise itself. I plan three public answers: the total number of entries across all categories, the number of categories holding at least one entry, and a yes or no on whether any category holds an entry. All three need the same walk over the sixteen lists. So I first gather the fields once, in declaration order, into a private helper that returns them as a list of lists, nulls included. Each summary method then loops over that one list, and the field names appear only in the helper. A new category then means one more name there instead of an edit in every method.

I considered the route the code itself suggests: make the getters lazily create empty lists, so callers could simply iterate. That would change what every getter returns on a fresh request. The `getAuftragList` comment explicitly documents that `add` on a fresh request throws a NullPointerException, and the field comment contrasts this class with the response class on exactly that point. Depending on the serialiser, it might also turn null categories into empty arrays in the JSON body sent through `baseData`. That is a protocol change I do not want. Keeping nulls as they are and only treating them as zero inside the counting code leaves the documented behaviour alone.

Serialisation is the other thing to be careful about. The object goes out as a request body. A method named like a bean property, such as getTotal or isEmpty, could be picked up by a property-based serialiser and appear as an extra JSON key. So the public methods are named countRequests, countRequestedCategories and containsRequests, none of which starts with get or is. The helper is private. No field is added, so a field-based serialiser sees exactly the sixteen lists it sees today.

The helper uses `Arrays.asList` over sixteen `List<DataRequest>` arguments. That creates a generic varargs array and makes the compiler warn about an unchecked generic array. The array never escapes in a way that could be polluted, so I suppress the "unchecked" warning on that private method only. The import of `java.util.Arrays` has to be added next to the existing `java.util.List` import. Because the helper is private, nothing outside the class can reach it.

On edge cases, a null list contributes zero to the total and does not count as a filled category. An empty list behaves the same way, so callers need not care which of the two they hold. A null element inside a non-null list still counts, because the methods count entries as they stand and make no judgement about them. The request itself is not touched by any of the three methods: no list is created, replaced or trimmed. containsRequests returns on the first non-empty list it meets, so it does not always visit all sixteen. It uses the same null-and-empty test as countRequestedCategories, so containsRequests is true exactly when countRequestedCategories is above zero.

Take a worked example. Suppose a request has auftragList set to a list of two entries and workflowList set to an empty list, with everything else left null. Today, reading getAuftragList().size() gives 2, getWorkflowList().size() gives 0, and getObjektTypList().size() throws a NullPointerException. There is no single call that gives an overall answer. Under the new methods, countRequests gives 2, countRequestedCategories gives 1, and containsRequests gives true. For a freshly constructed request, today every getter returns null. With the new methods the answers are 0, 0 and false, and no exception is thrown.

A second example covers the two categories the sync task does not fill. If only checklisteMerkmalList is set, to one entry, countRequests gives 1 and containsRequests gives true. This matters because a caller checking only the fourteen categories it knows about would conclude the request is empty. The existing comment about these two lists is worth extending here: they have no counterpart in the response, but they are still counted like every other category.

Comments have to stay true. The class header should mention that the request can now summarise itself. The field comment still correctly says the getters never create lists, and I add that the counting methods treat a null list like an empty one. The getter comments are unaffected, because the getters are unchanged.

Nothing a caller does today changes. Every setter call the sync task makes still compiles and stores the same reference. `baseData` still receives the same object, and the getters return what they returned before. The change is purely additive.

A test should build a fresh request and check 0, 0 and false. It should set a mix of null, empty and non-empty lists and check the total, the category count and the boolean against hand-computed values. It should set each of the sixteen categories alone to a one-element list and check that countRequests is 1 each time, which pins down that the helper really covers every field. It should put a null element in a list and confirm it is counted. Finally, it should confirm that after calling the methods the getters still return null for unset categories and the very same list instances for set ones.

@@ -4,10 +4,13 @@
  * type, so the category is given only by which list an entry sits in. The class is a plain bean:
  * setters store the passed list reference, getters hand it back unchanged, and any category not
  * set stays null. The categories in StammdatenDataResponse do not line up one to one with these
- * lists.
+ * lists. Besides the accessors, the request can summarise itself: whether any category holds an
+ * entry, how many entries it carries in total and how many categories are filled, so callers need
+ * not visit every list by name.
  */
 package de.brivolia.ngop.api.sdto.sync;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StammdatenDataRequest {
@@ -15,7 +18,8 @@
 	/**
 	 * All lists start null. Unlike several getters in StammdatenDataResponse, no getter here
 	 * creates an empty list, so a caller that reads a category it never set gets null and must
-	 * check before iterating.
+	 * check before iterating. The counting methods at the end of the class treat a null list like
+	 * an empty one and never create or replace a list.
 	 */
 	protected List<DataRequest> auftragList;
 	protected List<DataRequest> objektTypList;
@@ -34,9 +38,23 @@
 	/**
 	 * begehungstypChecklisteList and checklisteMerkmalList have no matching list in
 	 * StammdatenDataResponse, which instead has pruefzeitpunktList and generischesFeldOptionList.
+	 * They are still counted by the summary methods like every other category.
 	 */
 	protected List<DataRequest> begehungstypChecklisteList;
 	protected List<DataRequest> checklisteMerkmalList;
+
+	/**
+	 * Collects all sixteen category lists in declaration order, nulls included, so the summary
+	 * methods cover every category without naming each field again. Kept private and without a
+	 * bean-style name so that it never becomes part of the serialised request.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<DataRequest>> categoryLists() {
+		return Arrays.asList(auftragList, objektTypList, objektTypHierarchieebeneList, gewerkList,
+				firmaList, merkmalList, pruefbausteinList, generischesFeldList, statusList,
+				statusuebergangList, personList, workflowList, begehungstypList, checklisteList,
+				begehungstypChecklisteList, checklisteMerkmalList);
+	}
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter this request. For example,
@@ -170,6 +188,47 @@
 	public void setChecklisteMerkmalList(List<DataRequest> checklisteMerkmalList) {
 		this.checklisteMerkmalList = checklisteMerkmalList;
 	}
+
+	/**
+	 * Returns the total number of entries over all sixteen categories. A category that was never
+	 * set counts as zero, the same as an empty list. Entries are counted as they stand, so a null
+	 * element inside a list counts like any other.
+	 */
+	public int countRequests() {
+		int count = 0;
+		for (List<DataRequest> list : categoryLists()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of categories whose list holds at least one entry, from 0 to 16.
+	 */
+	public int countRequestedCategories() {
+		int count = 0;
+		for (List<DataRequest> list : categoryLists()) {
+			if (list != null && !list.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any category holds at least one entry. A fresh request, or one whose lists
+	 * are all null or empty, gives false.
+	 */
+	public boolean containsRequests() {
+		for (List<DataRequest> list : categoryLists()) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
